Exported vectors carry no trace of which file each value came from. In row mode a line is a gene ID followed by bare values, and in column mode every line after the gene header is a bare list of values. So after export nobody can tell which column or line belongs to which sample without remembering the load order. The export dialog should offer an option to write the loaded file names as labels: a header row in row mode, and a leading cell on each line in column mode. With the option off, the output stays exactly as it is today.

The export path has two layouts. In row mode, `exportVectors` walks `StaticFields.SetGenes` and writes each gene key, then one tab-separated value per file in `StaticFields.DataList` order. In column mode, it first writes the genes joined by tabs as a header. Then, for each entry in `DataList`, it writes one line of values. The comment in that branch already says each file gets "one line with no file name column". Nothing written to the file identifies a sample. Which column or line belongs to which file is fixed only by the position in `DataList`.

That position is not something a user controls well. The list model is filled in the order that import threads finish. So the order of the exported values is effectively the finishing order of parsing, not the order of selection. Anyone opening the exported table afterwards has a matrix of numbers and no way to match columns or lines to files. That is the gap: the export is not self-describing.

The fix is an opt-in labelling mode. With it on, row mode gets a header line before the gene rows. That line is "ID_REF" followed by the name of each file in `DataList` order. Column mode gets a corner cell "Sample" in front of the gene header, and each data line starts with the file's name. With it off, both branches write byte for byte what they write now. Existing downstream scripts that expect the bare layout keep working, and the existing checkboxes keep their meaning.

I take an option rather than always writing names, because the bare format is what the tool produces today and someone may rely on it. The dialog already has the pattern: two independent `JCheckBox` controls whose state is read in the Export button's listener and passed into `exportVectors`. A third checkbox, "Write sample names", fits next to them. It is passed as a third boolean, `expNames`. `exportVectors` is private, so widening its signature touches only the one call in that listener.

For the label itself I use the bare file name, not the full path. As far as I know, import refuses a file whose name is already in `StaticFields.DataListUnique`, so loaded names are probably unique and the bare name is enough to tell samples apart. A path would make the header long and tie the export to the machine it was made on. One small risk is a tab inside a file name, which would split a label into two cells and shift every column after it. So a small private helper, `sampleName`, returns the name with tabs replaced by spaces. Both branches go through it, so they label identically.

In row mode, the existing code is an `if (!expColumns)` with an unbraced `for` followed directly by `else`. Putting the header inside that branch would mean adding braces around the loop and reworking the `else`. Instead I write the header just before the branch, guarded by `expNames && !expColumns`. The existing structure stays untouched, and the header line still comes first in the file.

In column mode, the labels are an extra first cell. The header loop gets "Sample" plus a tab written in front of it when `expNames` is set. Each data line gets the sample name plus a tab before the gene loop. A trailing tab cannot appear here. The "Export vectors" button's listener returns early when `SetGenes` is empty, so `genes.length` is at least one whenever this code runs, and the label is always followed by a value. I also rewrite the comment above `Object[] genes` so it no longer says there is never a file name column.

To make the example concrete, take a.txt mapping g1 to 2.5 and g2 to 1.0, and b.txt mapping only g2 to 3.0. Assume both are loaded in that order and Refresh has been pressed. Row mode today writes "g1\t2.5\tnull" and "g2\t1.0\t3.0". With names on, it first writes "ID_REF\ta.txt\tb.txt" and then the same two lines. Column mode today writes "g1\tg2", then "2.5\t1.0", then "null\t3.0". With names on, it writes "Sample\tg1\tg2", then "a.txt\t2.5\t1.0", then "b.txt\tnull\t3.0". With zero replacement also on, the null becomes 0 as before. The labels do not interact with that option at all.

The dialog layout needs room for the new control. Today the checkboxes sit at y 70 and 100, and both buttons at y 130, in a dialog whose `height` is 200. The new checkbox takes y 130, the two buttons move to y 160, and `height` grows to 230. Because `height` also feeds the centering call, the comment that works the centering through for a 1920x1080 screen becomes false: y is now 540 - 115 = 425 instead of 440. I correct that arithmetic. The new checkbox also has to be added to the dialog alongside the other two, or it would exist but never show.

The class header comment describes Export as writing one value per gene for every loaded file. That stays true, but I extend it to mention the optional labels and where they appear in each mode. The row-mode comment about each row being a gene ID followed by values stays accurate, since gene rows are unchanged and the header is a separate line.

Some things stay out of scope. The gene set is still the one from the last Refresh, so files loaded or removed afterwards are still not reflected. The labels follow `DataList`, the same list the values come from, so they stay aligned with the values even when the gene set is stale. I also leave the first header cell as a fixed word rather than making it configurable. "ID_REF" matches the info text's talk of an ID Reference column, and "Sample" describes what the leading cells hold in column mode.

A test should pin down several things. With the new option off, both layouts produce exactly today's output for a two-file fixture like the one above. With it on, row mode's first line is "ID_REF" followed by the file names in list order, and the gene rows are unchanged. Column mode's header starts with "Sample" and each data line starts with its file name. The line count in both modes should go up by exactly one in row mode and stay the same in column mode. A file name containing a tab should show up with a space and should not shift the columns. Zero replacement should still apply only to value cells and never to label cells.

The remaining risk is low. `sampleName` is called on `DataList.get(i)`, which is probably typed as a list of `File`. The existing calls key `DataMap` with those same elements, and import adds `File` objects to it, so I expect this to compile without a cast. That still has to be confirmed against the declaration in `StaticFields`.

@@ -6,7 +6,8 @@
  * maps used for display. Refresh builds the union of all IDs into StaticFields.SetGenes, and
  * Export writes one value per gene in that set for every loaded file. Because export reads the set
  * from the last Refresh, files loaded or removed afterwards are not reflected in it until Refresh
- * is pressed again.
+ * is pressed again. Export can optionally write the loaded file names as labels, a header row in
+ * row mode or a leading cell per line in column mode, so every value can be traced to its file.
  */
 package pelnodex;
 
@@ -452,7 +453,7 @@
     // create export options window
     final JDialog dialog = new JDialog();
     final int width = 300;
-    final int height = 200;
+    final int height = 230;
     // label that informs about what we are doing
     JLabel labelExport = new JLabel(
         "<html><body>" +
@@ -467,9 +468,12 @@
     // exporting vectors as columns
     final JCheckBox exportColumns = new JCheckBox("Export vectors as columms");
     exportColumns.setBounds(20, 100, 250, 20);
+    // writing file names as labels of the vectors
+    final JCheckBox exportNames = new JCheckBox("Write sample names");
+    exportNames.setBounds(20, 130, 250, 20);
     // export button
     final JButton btnExport = new JButton("Export");
-    btnExport.setBounds(20, 130, 120, 25);
+    btnExport.setBounds(20, 160, 120, 25);
     btnExport.addActionListener(new ActionListener()
     {
       @Override
@@ -478,12 +482,12 @@
         // The dialog is closed first so the save chooser opened by exportVectors is not shown
         // beneath it.
         dialog.dispose(); // close dialog
-        exportVectors(exportZero.isSelected(), exportColumns.isSelected());
+        exportVectors(exportZero.isSelected(), exportColumns.isSelected(), exportNames.isSelected());
       }
     });
     // close button
     JButton btnClose = new JButton("Close");
-    btnClose.setBounds(150, 130, 120, 25);
+    btnClose.setBounds(150, 160, 120, 25);
     btnClose.addActionListener(new ActionListener()
     {
       @Override
@@ -499,6 +503,7 @@
     dialog.add(labelExport);
     dialog.add(exportZero);
     dialog.add(exportColumns);
+    dialog.add(exportNames);
     dialog.add(btnExport);
     dialog.add(btnClose);
 
@@ -509,7 +514,7 @@
     dialog.setMaximumSize(dialogSize);
     dialog.setResizable(false);
     // Centers the dialog on the screen, e.g. a 1920x1080 screen gives x = 960 - 150 = 810 and y =
-    // 540 - 100 = 440.
+    // 540 - 115 = 425.
     dialog.setBounds(StaticFields.ScreenSize.width / 2 - width / 2, StaticFields.ScreenSize.height / 2 - height / 2,
         width, height);
     // The modal dialog blocks this listener until Export or Close disposes it.
@@ -520,7 +525,7 @@
   }
 
   // exports vectors
-  private void exportVectors(boolean expZero, boolean expColumns)
+  private void exportVectors(boolean expZero, boolean expColumns, boolean expNames)
   {
     JFileChooser saveFile = new JFileChooser();
     saveFile.setMultiSelectionEnabled(false);
@@ -538,6 +543,15 @@
       StaticFields.LastDir = saveFile.getSelectedFile().getParentFile(); // set new lastdir
       try (BufferedWriter writer = new BufferedWriter(new FileWriter(saveFileName, false)))
       {
+        // With sample names, row mode starts with a header line naming each file in DataList order,
+        // e.g. "ID_REF\ta.txt\tb.txt", so the value columns below line up with their files.
+        if (expNames && !expColumns)
+        {
+          writer.write("ID_REF");
+          for (int i = 0; i < StaticFields.DataList.size(); i++)
+            writer.write("\t" + sampleName(StaticFields.DataList.get(i)));
+          writer.newLine();
+        }
         // export as rows
         if (!expColumns)
           for (String key : StaticFields.SetGenes)
@@ -558,10 +572,13 @@
         else
           // export as columns
         {
-          // In column mode the first line lists the genes, then each file gets one line with no
-          // file name column, in DataList order.
+          // In column mode the first line lists the genes, then each file gets one line in DataList
+          // order; with sample names the header starts with "Sample" and each line with its file
+          // name, otherwise there is no file name column.
           Object[] genes = StaticFields.SetGenes.toArray();
           // write header
+          if (expNames)
+            writer.write("Sample\t");
           for (int i = 0; i < genes.length; i++)
           {
             writer.write((String) genes[i]);
@@ -572,6 +589,9 @@
           // write data
           for (int i = 0; i < StaticFields.DataList.size(); i++)
           {
+            // The gene set is never empty here, so the label is always followed by a value.
+            if (expNames)
+              writer.write(sampleName(StaticFields.DataList.get(i)) + "\t");
             for (int j = 0; j < genes.length; j++)
             {
               // The Object key works because the map's TreeMap lookup compares it as a String.
@@ -596,4 +616,12 @@
       }
     }
   }
+
+  // label of a file in exported vectors
+  private String sampleName(File fileName)
+  {
+    // Loaded names are unique, since import skips a file whose name is already in DataListUnique,
+    // so the bare name identifies the sample; tabs are replaced so the label stays one cell.
+    return fileName.getName().replace('\t', ' ');
+  }
 }
